The intro screen only changes page when the user swipes or taps a dot. Left alone, it sits on the first image, and many users never see the others before pressing login or register. The pages should move forward on their own every few seconds and wrap back to the first image after the last. The timer should hold while the user is dragging, stop while the screen is not in front, and start over after any manual page change. The screen should also remember which page was visible when it is recreated, with the matching dot marked.

Today the pager is purely reactive. onCreate builds one ImageView per entry in INTRO_IMAGES, hands them to ViewPagerAdapter, and registers the activity as page-change listener. It then calls initIndicators, which always marks dot 0 and sets currentPage to 0. Page changes arrive only from a swipe, through onPageSelected, or from a dot tap, through onClick, setPage and updateIndicator. onPageScrollStateChanged is empty, so the activity has no idea when the user is holding the pager.

There is a second, smaller gap. The only page memory the activity has is currentPage, and nothing saves it. The adapter's saveState returns null, and initIndicators hard-codes page 0. After rotation, the dots are rebuilt on page 0. Any return to the earlier page then depends on the pager's own restore, which comes later in the lifecycle and may or may not report a page selection. An automatic timer makes this worse: the user is much more likely to be on page 1 or 2 at the moment of rotation. The activity should own its position.

I want a timer that advances the pager while the activity is in front. A Handler posting a Runnable fits best. It runs on the main thread, so it can call setPage and touch the indicator views directly. It can be cancelled with removeCallbacks, and it needs no extra library or thread. I considered a custom auto-scrolling ViewPager subclass instead. That would move the logic away from currentPage and updateIndicator, which are the single source of truth for the dots here. It would also mean changing the layout, which is outside this class.

The runnable computes the next page as (currentPage + 1) % INTRO_IMAGES.length and passes it to setPage. setPage already bounds-checks and calls setCurrentItem, which fires onPageSelected, which calls updateIndicator. So the automatic path reuses exactly the chain that swipes and taps use, and the dots stay right without new bookkeeping. With three images on page 2, the next page is 0. setPage(0) leads to updateIndicator(0), which disables dot 0, re-enables dot 2 and sets currentPage to 0. On page 0 the next page is 1, and so on.

All scheduling goes through one method. It first removes any pending post, so every call restarts the full countdown rather than stacking callbacks. It then posts only when three things hold: a flag set between onResume and onPause, the user not dragging, and at least two images. A single image has nowhere to go, and with one image the modulo would give 0, a pointless setCurrentItem on the same page every few seconds. A separate stop method just removes the callback. The runnable reschedules itself after advancing. The pager settling to idle also reschedules, which pushes the next advance a full delay past the moment the page actually settled.

onPageScrollStateChanged now does real work. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending advance, so the pager never jerks away under the user's finger. SCROLL_STATE_IDLE clears the flag and reschedules. A fling goes through dragging, then settling, then idle. The flag stays up through settling, and the countdown starts from the finished page. This also covers dot taps and timer advances that scroll: each ends in idle and restarts the delay.

A dot tap can also land on the page that is already showing. Then setCurrentItem does not scroll, no idle state arrives, and the old countdown would keep running. So onClick's default branch calls the scheduling method after updateIndicator, and tapping any dot always restarts the full wait. The login and register branches need nothing. They call finish, the activity then passes through onPause, and that clears the active flag and the callback.

The lifecycle hooks are small. onResume sets the active flag and schedules. onPause clears the flag and stops the timer before calling super. Nothing may move the pager while another screen is on top or after finish, and a stale post can no longer fire during teardown. onSaveInstanceState writes currentPage under a private key. These override the framework's protected methods. BaseActivity probably does not widen them, but that still has to be checked, because a public override there would make a protected one fail to compile.

Restoring needs care because of ordering. onCreate reads the saved page and falls back to 0 when nothing was saved or when the value no longer fits INTRO_IMAGES. It then calls initIndicators with that page, so the right dot starts disabled. Only after that does it attach the listener and call setCurrentItem(startPage, false). If I kept the old order, with the listener attached first and the pager moved before initIndicators, setCurrentItem could fire onPageSelected while indicators is still null. The result would be a crash inside updateIndicator. In the new order, that callback finds currentPage already equal to the position and returns early. Passing false avoids a visible scroll on recreation. If the pager's own later restore asks for the same page, it changes nothing.

initIndicators therefore takes the starting page as a parameter. Every dot is still enabled, tagged and wired as before. Then currentPage is set to the parameter rather than 0, and that dot is disabled. The old call site was its only caller, so nothing else has to change. The comment about running after setContentView still holds. I extend it to explain why the call also has to come before the listener and setCurrentItem.

Some edge cases. If INTRO_IMAGES grows or shrinks between a save and a restore, the range check sends the user to page 0 rather than leaving the dots out of sync. If the activity pauses mid-drag, the dragging flag may stay set until the next idle state. Any later touch produces that idle, and onResume's schedule is blocked only until then, which is acceptable. The Handler is a field created with the activity on the main thread. The Handler's queue holds the runnable, and with it the activity, only while a post is pending, and onPause always removes that post.

The delay is a named constant of four seconds. That is long enough to look at an illustration and short enough that the carousel visibly moves. I keep it as a constant rather than a setting, since nothing outside this screen needs to tune it.

The header comment currently says page changes come only from swipes and dot taps. I extend it to describe the timer, its pause and restart rules, and the saved page. The onPageSelected comment also gains automatic advances as a source. The adapter's note that it saves no state stays true; the page lives in the activity's bundle instead.

A test should pin down several things. With three images, the timer moves the pager from 0 to 1 to 2 and back to 0, and exactly one dot is disabled after each step. A drag cancels the pending advance, and idle reposts it. Tapping the current page's dot restarts the countdown. Nothing advances after onPause. Recreating from a bundle holding 2 opens on page 2 with dot 2 disabled. A bundle holding 5 opens on page 0.

@@ -5,11 +5,16 @@
  * onPageSelected. Tapping a dot reaches it through onClick, which also moves the pager.
  * currentPage is the shared state that tells updateIndicator which dot to switch back when the
  * page changes.
+ * While the screen is in front the pages also advance on their own after a fixed delay, wrapping
+ * from the last image back to the first; dragging holds that timer and any page change restarts
+ * it. The visible page is saved with the instance state, so recreation reopens on it with its dot
+ * already marked.
  */
 package com.dranozo.android.phone.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +43,33 @@
      * re-enables this dot before moving the mark.
      */
     private int currentPage;
+    /**
+     * Delay between automatic page advances while the screen is in front and the user is not
+     * dragging.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Instance-state key under which currentPage survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause; the timer is only ever posted while this is set.
+     */
+    private boolean autoAdvanceActive;
+    /**
+     * True while the user holds the pager, so the timer waits for the drag to end.
+     */
+    private boolean userDragging;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Wrap from the last page to the first so the intro keeps cycling; setPage fires
+            // onPageSelected, which moves the dot exactly as a swipe would.
+            setPage((currentPage + 1) % INTRO_IMAGES.length);
+            scheduleAutoAdvance();
+        }
+    };
     /**
      * The length of this array sets the page count, the dot count and the bounds used by setPage
      * and updateIndicator.
@@ -70,10 +102,41 @@
 
         adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // Reopen on the page that was visible before recreation, falling back to the first one
+        // when nothing was saved or the saved value no longer fits INTRO_IMAGES.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= INTRO_IMAGES.length)
+                startPage = 0;
+        }
+        // Must run after setContentView, because it reads the dot views out of the inflated
+        // layout. It also runs before the listener is attached and the pager is moved, so the
+        // onPageSelected that setCurrentItem may fire finds the dots built and already marked.
+        initIndicators(startPage);
         viewPager.setOnPageChangeListener(this);
-        // Must run after setContentView, because it reads the dot views out of the inflated
-        // layout.
-        initIndicators();
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may move the pager while another screen is in front or after finish().
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -105,13 +168,17 @@
                 // re-enables dot 0 once.
                 setPage(tag);
                 updateIndicator(tag);
+                // Tapping the dot of the page already shown scrolls nothing and never reaches
+                // the idle state, so the countdown is restarted here as well.
+                scheduleAutoAdvance();
                 break;
             }
         }
     }
 
     // ViewPager实现圆点变化，这里用一组ImageView
-    private void initIndicators() {
+    // startPage is the page whose dot starts disabled; it must lie within INTRO_IMAGES.
+    private void initIndicators(int startPage) {
         // Dot i is child i of the ll layout, so its first INTRO_IMAGES.length children must be
         // ImageViews.
         LinearLayout group = (LinearLayout) findViewById(R.id.ll);
@@ -123,7 +190,7 @@
             indicators[i].setOnClickListener(this);
             indicators[i].setTag(i);
         }
-        currentPage = 0;
+        currentPage = startPage;
         indicators[currentPage].setEnabled(false);
     }
 
@@ -132,6 +199,22 @@
         if (pageNum < 0 || pageNum >= INTRO_IMAGES.length)
             return;
         viewPager.setCurrentItem(pageNum);
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic advance, dropping any pending one first, so
+     * every call waits the full AUTO_ADVANCE_DELAY_MS again.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        // A single image has nowhere to advance to.
+        if (!autoAdvanceActive || userDragging || INTRO_IMAGES.length < 2)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void updateIndicator(int pos) {
@@ -146,6 +229,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the timer; once the pager settles, whether after a swipe, a dot tap or an
+        // automatic advance, the countdown starts over from the full delay.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -154,7 +246,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the dots in step with swipes.
+        // Keeps the dots in step with swipes, dot taps and automatic advances.
         updateIndicator(position);
     }
 
